In the scroll-news list, a data row's trend icon and colour only work for bare numbers. As soon as a figure carries a percent sign, a thousands comma, 万 or 亿, the row looks as if the actual value met the prediction, even for a clear beat or miss. Such figures should be compared by their real value, and the row should also say by how much the actual differs from the prediction, in the actual's unit. Where no comparison is possible, show no trend icon and keep the neutral colour. Missing previous or predicted values should read "--", not "null".

The direction of a data row comes from trend(), which runs Float.parseFloat on news.actualValue and news.predictecValue and returns 0 when the actual is above, 1 when it is below and 2 when they are equal. Any exception also gives 2. The comment inside says so openly: text such as "1.5%", an empty string or null throws, and the catch turns that into 2.

So index 2 carries two meanings. It says "equal" and it also says "I could not read this". The row then makes the trend icon visible in both cases, so a reader sees the equal marker for a figure nobody has compared. For economic releases this is probably the common case, since rates and growth figures are normally published with a percent sign and counts in Chinese text often come with 万 or 亿.

Take actualValue "1.5%" and predictecValue "1.2%". Today the first parseFloat throws, the result is 2, and the row looks as if the release met expectations. After the change both texts split into a number and the unit "%", the difference is 0.3, the index is 0, and the values line ends with "偏差:+0.3%".

The smallest fix would be to strip the percent sign before calling parseFloat. That would repair this example, but it would also happily compare "1.5%" with a plain "1.2", and it would do nothing for magnitudes. Stripping 万 in the same way would be worse: "21.5万" against "198000" would compare 21.5 with 198000 and come out as a large miss, when the actual is in fact higher. The unit has to be kept next to the number, so I want a small private Figure class that holds both.

Figure.parse trims the text, drops commas, takes off one known unit from the end and gives the rest to BigDecimal. Null or unreadable text gives null instead of an exception, because "no figure" is an ordinary answer here. To compare two figures, minus multiplies 万 and 亿 out to plain amounts, subtracts, and moves the decimal point back so that the result is in the unit of the actual value. With "21.5万" and "198000" that is 215000 less 198000, which is 17000, shown as "+1.7万". Today that pair throws on the first value and reads as equal.

I use BigDecimal and not float because the difference is now displayed. Float subtraction can leave a tail of stray digits, which does no harm to a sign test but looks bad in a news row. BigDecimal keeps 0.3 less 0.2 at exactly 0.1. Its constructor also takes a leading plus sign, a missing leading zero and an exponent, so ordinary bare numbers that parseFloat reads today remain readable. Trailing zeros are stripped before printing, and toPlainString keeps exponents out of the text.

A percentage and an amount are not comparable. If one figure ends in "%" and the other does not, minus returns null. One could guess that a bare "1.2" next to "1.5%" was meant as a percentage, but the text does not say so, and a wrong arrow is worse than none. Those pairs throw today as well, so no working comparison is lost.

Once the absence of a comparison has its own representation, the row can stop claiming equality. A null deviation hides the icon, while a deviation of zero keeps it with index 2. The colour still has to come from somewhere, and trend() returns 2 for null, so the text keeps the colour it has today in that case. The three-entry arrays in the fragment need no change.

The visibility has to be set on every bind, not only when the icon is hidden, because list rows are recycled. A view that last showed an uncomparable figure may next show a comparable one. Choosing between GONE and VISIBLE in one call inside the data branch covers both directions. The comment above that branch already says that the icon is hidden for plain news, so a data row without an icon probably fits the layout, though I should look at it on a device.

The values line has a related weakness. It concatenates news.beforeValue and news.predictecValue directly, so a null there prints the word "null" and an empty string leaves a bare label. A release without a forecast is exactly a case where no comparison exists, so it belongs to the same work: blank or null values become "--". The actual value needs no such treatment, because the branch only runs when it is neither null nor empty. A row with actual "1.5%", no prediction and previous "1.1%" today reads "前值:1.1%  预期:null  公布:1.5%" with the icon visible; it will read "前值:1.1%  预期:--  公布:1.5%" without it.

I add the deviation only when it is not zero. For equal figures the icon already says everything, and "0%" would only lengthen the line. When it is present, it comes after the existing three values, so their labels and order stay as they are. The longer line is the one visual risk: on a narrow screen it may wrap or be cut, depending on the item layout, and that still has to be checked. For percentages the difference is strictly in percentage points, but "%" in the actual's own notation is short and clear enough next to the two figures.

One assumption deserves to be explicit: a comma is a thousands separator. "1,250" becomes 1250, which suits the figures I expect here. A decimal comma would be misread, with "0,3" becoming 3, but I do not expect that notation in a Chinese news feed. Other suffixes, such as a currency name, are not recognised; those rows simply show no icon, and another unit can be added to the list when it turns out to be needed.

Nothing outside the class should need to follow. ScrollNewsF constructs the adapter with itself, and ScrollListener calls formatDay for the date header; both stay as they are. trend() is private, so changing its parameter from the news item to the computed deviation affects only the row binding. The comment at the top and the class description both speak of how the trend is found, so they have to tell the new story too.

Tests should pin the comparison first: "0.3" against "0.2" stays index 0 and now reads "+0.1"; "1.5%" against "1.2%" gives "+0.3%"; "-0.3%" against "-0.1%" gives index 1 and "-0.2%"; "21.5万" against "198000" gives "+1.7万". Then the equal case, "1.50%" against "1.5%", must keep its icon and add no deviation, while a null prediction or "1.5%" against "1.2" must hide the icon. Last, rebinding one view from an uncomparable row to a comparable one should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Adapter of ScrollNewsF's list. It reads newsList, the inflater, and the trend colors and icons
- * from the fragment. getView treats a row as data news when actualValue is non-empty. trend() then
- * compares the actual value with the predicted one to pick index 0, 1 or 2 into
+ * from the fragment. getView treats a row as data news when actualValue is non-empty. deviation()
+ * then subtracts the predicted value from the actual one, minding their units, and trend() uses
+ * the sign of the result to pick index 0, 1 or 2 into
  * fragment.trendColors and into trendIcons, or trendIconsAlt for level "3". Each of those arrays
  * therefore needs at least three entries. formatDay and format turn the Unix-second newsTime
  * strings into text and give null on bad input.
@@ -19,15 +20,22 @@
 import com.zennoza.gold.b1001scroll.data.ScrollNews;
 import com.zennoza.gold.b1001scroll.ui.NewsDetailA;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Rows of the scroll-news list (fragment.newsList, newest first): time, title, and for data news
- * the predicted, actual and previous values with a trend icon (actual above, below or equal to the
- * prediction). A row opens the news; the symbol opens its quote page.
+ * the predicted, actual and previous values, how far the actual is from the prediction, and a trend
+ * icon (actual above, below or equal to the prediction; none when the two cannot be compared).
+ * A row opens the news; the symbol opens its quote page.
  */
 class NewsAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a previous or predicted value that the news does not have.
+     */
+    private static final String MISSING = "--";
+
     private final ScrollNewsF fragment;
 
     NewsAdapter(ScrollNewsF fragment) {
@@ -69,18 +77,34 @@
     }
 
     /**
-     * 0 = actual above the prediction, 1 = below, 2 = equal or not a number.
-     */
-    private static int trend(ScrollNews news) {
-        try {
-            // Worked example: actual "0.3" and predicted "0.2" give 0. Text such as "1.5%", an
-            // empty string or null throws, which the catch turns into 2.
-            float actual = Float.parseFloat(news.actualValue);
-            float predicted = Float.parseFloat(news.predictecValue);
-            return actual > predicted ? 0 : actual < predicted ? 1 : 2;
-        } catch (Exception e) {
-            return 2;
-        }
+     * 0 = actual above the prediction, 1 = below, 2 = equal or not comparable (null).
+     */
+    private static int trend(Figure deviation) {
+        int sign = deviation == null ? 0 : deviation.number.signum();
+        return sign > 0 ? 0 : sign < 0 ? 1 : 2;
+    }
+
+    /**
+     * The actual value minus the predicted one, or null when the two cannot be compared.
+     */
+    private static Figure deviation(ScrollNews news) {
+        // Worked example: actual "1.5%" and predicted "1.2%" give 0.3 with the unit "%".
+        Figure actual = Figure.parse(news.actualValue);
+        Figure predicted = Figure.parse(news.predictecValue);
+        return actual == null || predicted == null ? null : actual.minus(predicted);
+    }
+
+    private static String valuesText(ScrollNews news, Figure deviation) {
+        String text = "前值:" + orMissing(news.beforeValue) + "  预期:" + orMissing(news.predictecValue) + "  公布:" + news.actualValue;
+        // An equal value needs no number; the icon says it.
+        if (deviation == null || deviation.number.signum() == 0) {
+            return text;
+        }
+        return text + "  偏差:" + deviation.signedText();
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.trim().length() == 0 ? MISSING : value;
     }
 
     @Override
@@ -104,10 +128,12 @@
         // recycled data row leaves nothing behind.
         boolean dataNews = news.actualValue != null && !"".equals(news.actualValue);
         if (dataNews) {
-            int trend = trend(news);
+            Figure deviation = deviation(news);
+            int trend = trend(deviation);
             values.setVisibility(View.VISIBLE);
-            trendIcon.setVisibility(View.VISIBLE);
-            values.setText("前值:" + news.beforeValue + "  预期:" + news.predictecValue + "  公布:" + news.actualValue);
+            // Without a comparison the icon is hidden, since the "equal" one would be a false claim.
+            trendIcon.setVisibility(deviation == null ? View.GONE : View.VISIBLE);
+            values.setText(valuesText(news, deviation));
             // trendColors holds color resource ids, resolved on every bind.
             values.setTextColor(fragment.getResources().getColor(fragment.trendColors[trend]));
             // Level "3" news takes the same trend index from the alternate icon set.
@@ -144,4 +170,66 @@
         });
         return view;
     }
+
+    /**
+     * A published figure such as "1.5%", "1,250" or "21.5万": its number and the unit after it.
+     */
+    private static class Figure {
+        private static final String[] UNITS = {"%", "万", "亿"};
+
+        final BigDecimal number;
+        final String unit;
+
+        Figure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Commas count as thousands separators. Null when the text is not a figure.
+         */
+        static Figure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            String unit = "";
+            for (String known : UNITS) {
+                if (number.endsWith(known)) {
+                    unit = known;
+                    number = number.substring(0, number.length() - known.length()).trim();
+                    break;
+                }
+            }
+            try {
+                return new Figure(new BigDecimal(number), unit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The difference in this figure's unit, or null between a percentage and an amount.
+         */
+        Figure minus(Figure other) {
+            if ("%".equals(unit) != "%".equals(other.unit)) {
+                return null;
+            }
+            // "21.5万" minus "198000" is 17000 in plain amounts, so 1.7 with the unit "万".
+            BigDecimal difference = plain().subtract(other.plain());
+            return new Figure(difference.movePointLeft(zeros()), unit);
+        }
+
+        String signedText() {
+            return (number.signum() > 0 ? "+" : "") + number.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        private BigDecimal plain() {
+            return number.movePointRight(zeros());
+        }
+
+        private int zeros() {
+            return "万".equals(unit) ? 4 : "亿".equals(unit) ? 8 : 0;
+        }
+    }
 }
